The scene GIF view does not always show the image for the URL it was last given. When the URL is set again while an earlier load is still running, whichever load finishes last wins, so an outdated GIF can replace the current one. Setting an empty URL leaves the previous image on screen. A load that fails also leaves the old picture. When the downloaded file cannot be found in the disk cache, nothing is shown at all. The view should always reflect the most recent request.

Today `setImageUrl` either returns early for an empty URL or starts an `ImageLoader.loadImage` call. When loading completes, it looks up the cached file through `DiskCacheUtils.findInCache` and hands it to `setImageURI`. Nothing links that callback to the request that is current when it arrives. The anonymous `SimpleImageLoadingListener` runs whenever its own load finishes, and the view keeps no record of which URL it was most recently asked to show.

The result is a race. A view in a reused layout, or one whose scene changes quickly, can have `setImageUrl("a.gif")` followed by `setImageUrl("b.gif")`. If the download for a.gif finishes after b.gif, the last `setImageURI` call displays a.gif, even though the caller asked for b.gif. Likewise, `setImageUrl("a.gif")` followed by `setImageUrl(null)` still shows a.gif once its load lands. The empty branch only runs its timing check and returns, so it neither clears the view nor cancels anything.

A separate gap lies inside the callback. `findInCache` returns null when the file is not on disk, for example when the display options do not cache on disk or the entry has already been evicted. `Uri.fromFile(null)` then throws a NullPointerException. The surrounding catch prints it and the view stays blank, even though the listener has just been given a perfectly good `loadedImage` bitmap. Failures are not handled at all, because only `onLoadingComplete` is overridden. A failed load for the newest URL therefore leaves whatever picture was there before.

My fix is to remember the latest requested URL in a private field, `mImageUrl`. Each callback captures its own URL in a final local, `requestUrl`, and compares it with the field through a small `isStale` helper that uses `TextUtils.equals`. Stale completions and failures return without touching the view. The empty branch sets the field to null and calls `setImageDrawable(null)`. Any in-flight load then becomes stale and the old picture disappears. When the cached file is missing, the completion path shows `loadedImage` through `setImageBitmap`. The GIF loses its animation in that case, but something correct is shown. I also override `onLoadingFailed` so that a failure for the current URL clears the view. That needs the `FailReason` import from the same library.

I considered cancelling the previous request through `ImageLoader.cancelDisplayTask`. That API is tied to display tasks bound to an `ImageView` or `ImageAware`, and this class deliberately uses `loadImage` with a listener and then sets the URI itself. Comparing URLs is simpler, keeps the loading path exactly as it is, and covers failures as well as completions. The old download may still finish in the background and warm the cache, which is harmless.

Edge cases. Setting the same URL twice starts two loads, and both pass the stale check. The second one just re-applies the same file, so nothing visibly changes. The constructor calls `setImageUrl` after `super`, and the field has no initializer, so it starts as null and is assigned normally during that first call. The existing timing blocks around the method and inside the callback stay as they are. The stale check sits right after `currentTimeMillis1` is read, so a stale callback simply skips its own timing print. The null check on `imageFile` is paired with `exists()`, so a file deleted between caching and lookup also falls back to the bitmap. The callbacks run on the main thread when the load is issued from it, as it normally is, so the plain field is read and written on one thread.

Working through the examples under the new code: with "a.gif" then "b.gif", `mImageUrl` is "b.gif" when a.gif's callback arrives, so `isStale("a.gif")` is true and the view keeps b.gif. With "a.gif" then null, the field is null and the view is cleared at once. The late a.gif callback is ignored. With a disk-cache miss for "b.gif", `imageFile` is null, so the view shows the decoded bitmap instead of logging an exception.

A test should pin down these cases. An out-of-order completion must not override the newer URL. An empty URL must clear the drawable and discard a pending load. A failed load for the current URL must clear the view, while a failure for an older URL must not. A cache miss must still produce a non-null drawable.

@@ -17,10 +17,16 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 public class SceneGifView extends GifImageView {
+
+    /**
+     * 最近一次请求加载的图片地址，用于丢弃过期的加载回调
+     */
+    private String mImageUrl;
 
     public SceneGifView(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
     public void setImageUrl(String url) {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(url)) {
+            // 地址为空时清除旧图，并让仍在加载中的旧请求失效
+            mImageUrl = null;
+            setImageDrawable(null);
             long time = System.currentTimeMillis() - currentTimeMillis;
             if (time > 1704969519086L) {
                 System.out.println(time + StringDecoder.decode(""));
@@ -44,14 +53,24 @@
             return;
         }
 
+        mImageUrl = url;
+        final String requestUrl = url;
         ImageLoader.getInstance().loadImage(url, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                if (isStale(requestUrl)) {
+                    return;
+                }
                 // 从磁盘缓存中取出已下载的文件
                 File imageFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
                 try {
-                    setImageURI(Uri.fromFile(imageFile));
+                    if (imageFile != null && imageFile.exists()) {
+                        setImageURI(Uri.fromFile(imageFile));
+                    } else if (loadedImage != null) {
+                        // 磁盘缓存中没有文件时退回到静态图
+                        setImageBitmap(loadedImage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,6 +80,15 @@
                     System.out.println(time + StringDecoder.decode(""));
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStale(requestUrl)) {
+                    return;
+                }
+                // 最新的地址加载失败时，不再保留上一张图片
+                setImageDrawable(null);
+            }
         });
 
         long time = System.currentTimeMillis() - currentTimeMillis;
@@ -68,4 +96,11 @@
             System.out.println(time + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 判断某次加载回调对应的地址是否已不是最新请求的地址
+     */
+    private boolean isStale(String requestUrl) {
+        return !TextUtils.equals(requestUrl, mImageUrl);
+    }
 }
